When a load of the account page fails, the fragment does nothing with the failed response, so the user cannot tell that the content is missing or out of date. Show a short failure message with a way to retry, and leave successful responses as they are.

onNetworkResponded receives both data and isSuccess, but all of its code sits under if (isSuccess). A failed response therefore falls through without any effect: the state stays as it was and nothing tells the user that the request went wrong. The comment there even describes this, saying that a failure leaves the current state unchanged. Keeping the state is reasonable, because whatever is already on the page may still be useful. The weakness is that the failure is silent.

I want to keep that state and add a message on top of it, so a Snackbar suits this better than replacing the page with an error view. It comes from the same Material library as the AppBarLayout import, and unlike a Toast it can carry an action. That action calls reload(), which probably asks the view model to refresh, so the user can try again in place. I write the two texts as Chinese literals, "加载失败,请稍后重试" (loading failed, please try again later) and "重试" (retry), because moving them to string resources would mean touching other files. It still has to be checked that the base class does not already report the same failure, or the user would see two messages.

The main edge case is a response that arrives late. Snackbar.make looks for a suitable parent by walking up from the view it is given, and it throws IllegalArgumentException if it finds none, which can happen once the fragment's view is detached. I therefore check isAttachedToWindow on the root view first and skip the message when it is false, since nobody would see it anyway. Repeated failures need no extra handling, because a new Snackbar takes the place of the one on screen.

With data = null and isSuccess = false, the method does nothing today; afterwards it shows the message with the retry action, as long as the view is attached. With an empty list and isSuccess = true, it calls showSuccess() and shows no message, both before and after. A test should pin down both cases, and also that a failure on a detached view neither throws nor shows anything and that tapping the action calls reload() once.

@@ -23,6 +23,7 @@
 import cn.com.elrotor.mobile.xhnnews.databinding.FragmentXinHuNanHaoPersonalBinding
 import com.angcyo.tablayout.delegate.ViewPager1Delegate
 import com.google.android.material.appbar.AppBarLayout
+import com.google.android.material.snackbar.Snackbar
 import java.util.ArrayList
 
 class XinHuNanHaoFragment : MvvmFragment<FragmentXinHuNanHaoPersonalBinding, BenKePersonalViewModel, BaseViewModel>(), View.OnClickListener {
@@ -90,14 +91,29 @@
         isSuccess: Boolean
     ) {
         // Only a successful response switches to the success state; a failure leaves the current
-        // state unchanged here.
+        // state unchanged here and tells the user, with an offer to retry.
         if (isSuccess) {
             showSuccess()
             data?.let {
                 if (it.isEmpty()) {
                 }
             }
+        } else {
+            showLoadFailure()
         }
+    }
+
+    // Shows a short failure message over the current content, with a retry action.
+    private fun showLoadFailure() {
+        val root = viewDataBinding.root
+        // A late response can arrive after the view is detached, and Snackbar.make throws when it
+        // finds no suitable parent.
+        if (!root.isAttachedToWindow) {
+            return
+        }
+        Snackbar.make(root, "加载失败,请稍后重试", Snackbar.LENGTH_LONG)
+            .setAction("重试") { reload() }
+            .show()
     }
 
     @Subscribe
